Every GameObject constructor takes a shadow flag, but the flag is ignored: no shadow is ever made, however the caller sets it. When a subclass does supply its own shadow, draw paints it over the piece instead of under it. Pieces that ask for a shadow should get one: a darkened, see-through copy offset down and to the right. It should scale with the screen like the piece does and follow the sprite as it moves and turns. Shadows, including ones a subclass sets itself, should be drawn beneath the sprite.

Both long constructors take a final boolean shadow, and neither reads it. The region constructor sets mModel, size and sprite and then places the sprite. The texture constructor does the same without a model. The spriteShadow field is declared but never assigned here. A caller that passes true today gets exactly what false gives. The short constructors even forward false on purpose, so the flag clearly was meant to mean something.

The draw method has a second problem. It draws sprite first and spriteShadow after it, and its comment says so: the shadow is drawn over the sprite. A shadow on top darkens the piece it belongs to. Any subclass that fills in spriteShadow itself is affected. Copter overrides draw and calls super.draw, so it is probably such a case and still has to be checked. So the order has to change too, and the comment with it.

For the shadow itself I build a darkened, translucent copy of the sprite. The libGDX Sprite copy constructor takes the region or texture, the size, the origin, the scale and the position from the source. So the copy already sits where the sprite is, at the same scale. I then tint it with setColor(0, 0, 0, SHADOW_ALPHA) and move it by a fixed offset. I make the offset and the alpha protected static constants, because subclasses may want to read them. The values are 6 and -6 asset pixels and 0.35. A negative y moves it down, since libGDX's y axis points up.

The offset has to follow the same scaling rules the class already uses. Region-based sprites are scaled by getObjectRatio(), so their shadow offset is multiplied by that ratio too. Texture-based sprites are left unscaled, so their offset uses a factor of 1. That gives one helper, createShadow(offsetScale). The region constructor calls it with getObjectRatio() and the texture constructor calls it with 1.0f.

In the region constructor a null region leaves sprite null, so the shadow is only built when shadow is true and sprite is not null. In the texture constructor sprite is already used without a check, and the javadoc says the texture must not be null. So a plain check of the flag is enough there.

Placing the shadow only once is not good enough. The position is set at construction, but subclasses such as Copter and SmokeParticle almost certainly move or rotate the sprite later. They do this through the protected field, not through any setter here. A shadow placed once would stay behind. Adding a setter to this class would not fix that, because the subclasses would still write to sprite directly.

So I add updateShadow. It copies position plus offset, rotation and scale from sprite to spriteShadow, and draw calls it just before drawing. That costs a few float assignments per frame, and the shadow then follows the sprite whatever changed it. Syncing the scale matters as well, in case a subclass resizes the sprite after construction.

There is one trap. A subclass might already pass true and also assign its own spriteShadow in its own constructor, which runs after ours. If updateShadow moved any spriteShadow, it would drag that custom shadow to our offset. I keep a private reference, ownShadow, to the sprite that createShadow made, together with a private shadowOffset in screen pixels. updateShadow only acts when spriteShadow is still that same object. A replaced or nulled shadow is left alone, apart from the new draw order, which the task asks for.

Take a 960-pixel-high screen, where getObjectRatio() is 960 / 480 = 2.0. A region object at location (100, 50) gets its sprite at (100·z, 50·z), where z is Assets.screenZoom. Today, with shadow true, nothing else happens and only the sprite is drawn. With the new lines the shadow starts at (100·z + 12, 50·z − 12), with scale 2.0, black, at alpha 0.35. It is drawn first, so the sprite covers its overlap with it.

A texture object at (100, 50) with shadow true gets its shadow at (106, 44), because there is no ratio. If a subclass later sets the sprite position to (200, 80) and the rotation to 30, the next draw puts the shadow at (206, 74), also turned by 30.

The rest stays as it is. getLocation and getSpritesBoundingBox still read only sprite, so the shadow does not widen the bounds or any collision checks that use them. Callers that pass false, which includes the short constructors, get no shadow and see no change. mModel and size are handled as before. If sprite is null, draw still draws nothing, not even the shadow, and draw only calls updateShadow inside that check. The header comment and the texture constructor's javadoc get updated so that they describe the flag.

A test should pin down several things. With the flag false, spriteShadow stays null. With the flag true, the shadow is offset by exactly the scaled constants, for example 12 and −12 when the height is 960, and its color alpha is 0.35. After the sprite moves and turns, one draw brings the shadow along. A spriteShadow assigned by a subclass is never moved. A recording SpriteBatch should see the shadow drawn before the sprite. A null region with the flag true must not throw.

@@ -1,6 +1,8 @@
 /*
  * Base for drawable game pieces: wraps a libGDX Sprite built from an asset region or texture,
- * places it once at construction, and draws it together with an optional shadow sprite.
+ * places it once at construction, and draws it on top of an optional shadow sprite. When the
+ * shadow flag is set, the shadow is a darkened, translucent copy offset down and to the right that
+ * follows the sprite's position, rotation and scale every time it is drawn.
  * Region-based objects are scaled to the screen height and keep the Model for subclasses.
  * Texture-based objects stay unscaled and have no Model.
  */
@@ -18,9 +20,21 @@
     protected Vector2 position;
     protected Vector2 size;
 
+    /** Horizontal shadow offset in asset pixels (480 scale); positive is to the right. */
+    protected static final float SHADOW_OFFSET_X = 6.0f;
+    /** Vertical shadow offset in asset pixels (480 scale); negative is downwards. */
+    protected static final float SHADOW_OFFSET_Y = -6.0f;
+    /** Opacity of the darkened shadow copy. */
+    protected static final float SHADOW_ALPHA = 0.35f;
+
     protected Sprite sprite;
     protected Sprite spriteShadow;
     protected Model mModel;
+
+    // the shadow built from the shadow flag; a spriteShadow set by a subclass is never moved here
+    private Sprite ownShadow;
+    // offset of ownShadow from sprite in screen pixels
+    private Vector2 shadowOffset;
 
     public GameObject(final Assets.GameTextureRegion texture, final Vector2 size,
                       final Vector2 location, Model model) {
@@ -46,12 +60,18 @@
             // region leaves no sprite to place.
             sprite.setPosition(Assets.screenZoom * location.x, Assets.screenZoom * location.y);
         }
+
+        // the shadow offset scales like the sprite; without a sprite there is nothing to copy
+        if (shadow && sprite != null) {
+            createShadow(getObjectRatio());
+        }
     }
 
 
     /**
      * Uses the location as given without zoom, and leaves mModel null; texture must not be null,
-     * since the sprite is positioned without a check.
+     * since the sprite is positioned without a check. A shadow, if asked for, uses the unscaled
+     * shadow offset.
      */
     public GameObject(final Assets.GameTexture texture,
                       final Vector2 size,
@@ -63,6 +83,10 @@
 
         // set location
         sprite.setPosition(location.x, location.y);
+
+        if (shadow) {
+            createShadow(1.0f);
+        }
     }
 
     /**
@@ -97,18 +121,44 @@
         return sprite;
     }
 
+    /**
+     * Builds spriteShadow as a darkened, translucent copy of sprite, offset by the shadow
+     * constants multiplied by offsetScale. sprite must not be null.
+     */
+    protected void createShadow(final float offsetScale) {
+        shadowOffset = new Vector2(SHADOW_OFFSET_X * offsetScale, SHADOW_OFFSET_Y * offsetScale);
+        ownShadow = new Sprite(sprite);
+        ownShadow.setColor(0.0f, 0.0f, 0.0f, SHADOW_ALPHA);
+        spriteShadow = ownShadow;
+        updateShadow();
+    }
+
+    /**
+     * Moves, turns and scales the shadow built by createShadow along with the sprite. A shadow a
+     * subclass has put in spriteShadow itself is left where the subclass placed it.
+     */
+    protected void updateShadow() {
+        if (spriteShadow == null || spriteShadow != ownShadow) {
+            return;
+        }
+        spriteShadow.setPosition(sprite.getX() + shadowOffset.x, sprite.getY() + shadowOffset.y);
+        spriteShadow.setRotation(sprite.getRotation());
+        spriteShadow.setScale(sprite.getScaleX(), sprite.getScaleY());
+    }
+
 
     /**
      * Draws the sprite and its shadow, if any.
      */
     public void draw(SpriteBatch spriteBatch) {
-        // Without a sprite nothing is drawn, not even the shadow, and the shadow is drawn over the
-        // sprite.
+        // Without a sprite nothing is drawn, not even the shadow; the shadow is drawn first so the
+        // sprite covers it.
         if (sprite != null) {
-            sprite.draw(spriteBatch);
+            updateShadow();
             if (spriteShadow != null) {
                 spriteShadow.draw(spriteBatch);
             }
+            sprite.draw(spriteBatch);
         }
     }
 
